The team tile on the home screen can show the wrong thing around a load. Starting a second load leaves the first one running, so a late answer can replace the newer team or the join message, and unsubscribing no longer reaches it. While a different team loads, or when that load fails or returns nothing, the old content stays as if it were current. The latest request should always win. A team not yet on screen should have a progress indicator while it loads, and an empty tile if none arrives or the load is cancelled. Reloading the team on screen must not disturb it.

The tile's entry point is loadTeam. It gets a nullable id, shows the join message when the id is null, and otherwise starts a load whose result goes to showTeam on the main thread. The home screen passes it the current user's team id and calls unsubscribe on the tile as well, so the id can differ from one call to the next, for instance after the user joins or leaves a team.

The first cause of trouble is the single subscription field. Each non-null call overwrites it without cancelling what it held. The earlier load keeps running with showTeam still attached, and since the only reference to it is gone, unsubscribe can cancel only the newest one. A null id does not touch the field at all, so a load already under way survives the switch to the join message.

Take loadTeam(5L) followed by loadTeam(null) before the first answer arrives. Today the second call hides lytTeam and shows txtNoTeam, and then team 5 arrives, showTeam reverses both visibilities, and a user without a team looks at team 5. With the new lines the second call begins by unsubscribing, the answer for 5 is never delivered, and the join message stays.

The same race exists between two teams. With loadTeam(5L) and then loadTeam(7L), if the answer for 7 comes first and the one for 5 second, the tile ends on 5. The order of arrival decides, not the order of the requests. Cancelling at the start of loadTeam settles both cases at once. I prefer that to comparing ids when a result comes in, because it also stops work nobody wants and keeps unsubscribe truthful: there is never more than one live load to cancel.

The second cause is that nothing on the tile says that a load is running. Between the call and the answer the views stay as they are. If team 5 is on screen and 7 is requested, the name and image of 5 remain, and if the request for 7 fails, LogUtil records the exception and 5 remains for good. The comment on loadTeam describes this as keeping whatever was shown before. That is right when the same team is being refreshed and wrong when the id has changed.

So the tile has to tell a refresh from a switch. I keep the id under which the team on screen was loaded in shownTeamId and compare it with the requested one using equals, since both are Long objects and a reference comparison would be unreliable. An equal id leaves the screen alone, which avoids a flicker each time the home screen refreshes the same team. Any other id brings up the indicator. I use the requested id and not one read from the Team, because the request is what the next call is compared with.

Visibility is now set pairwise in showNoTeam and in showTeam. Adding an indicator and an empty condition to that style would mean four or five places that each have to remember every view. I would rather name the mutually exclusive contents in a small private enum, Panel, and have one method, showPanel, translate a value into visibilities. showNoTeam and showTeam then say which panel they want. The choice between the pending label and the stats is a separate matter inside the team panel, so showTeam goes on making it as it does now.

showPanel also clears shownTeamId. That looks like a side effect, but it is the safest place for it: whenever the content changes, an id from an earlier load must not survive. showTeam is public and can be handed a team directly, in which case the tile does not know a requested id, and null is the honest value. A load therefore goes through showLoadedTeam, which calls showTeam first and records the id afterwards. If showTeam throws halfway, the id stays null and the next load is treated as a switch.

The indicator is a small platform ProgressBar, created in init and centred over the inflated views. Building it in code keeps the change inside this class, and the small style suits a tile. While it is up, and when the tile is empty, lytTeam becomes INVISIBLE and not GONE, so it still takes part in measuring and the tile does not collapse under the spinner. For the join message it stays GONE, as it is today. The initial visibilities from the layout are left alone until the first load or show call.

A failed load needs an end state. With 5 on screen and a failing loadTeam(7L), the present lines leave 5 up. The new lines show the indicator when the request starts, log the exception as before, and then leave the tile empty. With 5 on screen and a failing loadTeam(5L), the panel is still TEAM, endLoading does nothing, and team 5 stays with the values it had. An error text would be friendlier than an empty tile, but it needs agreed wording, probably from the same custom content as the join message, so I leave that for later.

A null Team is the other quiet outcome. At present showTeam(null) makes lytTeam visible without filling it, which exposes either the layout's own texts or those of an earlier team. I keep the existing tolerance for a refresh: if a team panel is already up, it remains. In every other case the tile becomes empty, and the join message still disappears as it does now. This also guarantees that a null result takes the indicator away.

Cancelling has to take the indicator away too. If the screen unsubscribes while team 7 is loading, no callback will ever come, and without further care the spinner would turn until the next loadTeam. So unsubscribe calls endLoading as well. When loadTeam itself cancels an earlier load, the tile may pass through the empty panel before the new one is set, but both happen within one call on the main thread, so nothing is drawn in between. A load that completes without any value or error would still leave the indicator up; I expect loadOne always to deliver one or the other, but that remains to be checked.

For callers the signatures stay the same, and the calls the home screen makes compile as they are. What they notice is the behaviour: a new load replaces the old one, a switch of team shows progress, and unsubscribing during such a switch leaves an empty tile. The subscription is assigned before any result can be handled, because observeOn posts to the main thread, so results do not run inside the subscribe call made there.

Tests should control when each load answers. They should pin that an answer for 5 arriving after loadTeam(7L) or loadTeam(null) changes nothing, that a switch hides the old team and shows the indicator, and that failure, a null result and unsubscribe each remove it. The counterpart matters equally: with 5 on screen, loading 5 again keeps lytTeam visible throughout, and still does so after an error or a null result. One last check is that after loadTeam(null) a later loadTeam(5L) counts as a switch, since the join message has cleared the remembered id.

@@ -2,8 +2,9 @@
  * A home tile for the user's team. loadTeam either shows a join prompt, when there is no team id,
  * or loads the team in the background and shows it on the main thread. A shown team gets its name
  * and a circular image, then either a pending label or its score and rank, depending on the team
- * and on the current competition phase. The tile keeps the load's subscription, and unsubscribe
- * cancels it. The two color setters restyle the label and the score.
+ * and on the current competition phase. While a team that is not on screen yet is loading, a
+ * progress indicator stands in its place. The tile keeps the load's subscription; a new load and
+ * unsubscribe both cancel it. The two color setters restyle the label and the score.
  */
 package com.selvovia.kaa.ui.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +50,26 @@
 
   private Context context;
   private Subscription subscription;
+  private ProgressBar progress;
+  // Null until the first load or show call. Until then the visibilities from the layout apply.
+  private Panel panel;
+  // The id under which the team on screen was loaded. Null when no loaded team is on screen.
+  private Long shownTeamId;
+
+  /**
+   * The contents that share the tile's space. Only one applies at a time, and showPanel is the
+   * only place that switches between them.
+   */
+  private enum Panel {
+    // The progress indicator, while a team that is not on screen yet is loading.
+    LOADING,
+    // Nothing, when a load has ended without a team to show.
+    EMPTY,
+    // The join message.
+    NO_TEAM,
+    // The team with its name and image, and either the pending label or the stats.
+    TEAM
+  }
 
   public TeamTile(Context context) {
     super(context);
@@ -67,26 +89,69 @@
     this.context = context;
     View.inflate(context, R.layout.lyt_team_tile, this);
     ButterKnife.bind(this);
-  }
-
-  /**
-   * A null id shows the join message at once. Otherwise the result is delivered on the main
-   * thread, because it changes views. A failed load is only logged, so the tile keeps whatever it
-   * showed before.
+
+    // The indicator is added after the inflated views, so it lies over the hidden team panel.
+    progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+    progress.setVisibility(GONE);
+    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.addRule(CENTER_IN_PARENT);
+    addView(progress, params);
+  }
+
+  /**
+   * Any earlier load is cancelled first, so only the latest call decides what the tile shows. A
+   * null id shows the join message at once. Otherwise the result is delivered on the main thread,
+   * because it changes views. A team that is already on screen stays there while it is loaded
+   * again, even if that load fails. Any other content gives way to the progress indicator.
    */
   public void loadTeam(Long teamId) {
+    unsubscribe();
     if (teamId == null) {
       showNoTeam();
     } else {
+      if (!teamId.equals(shownTeamId)) showPanel(Panel.LOADING);
       subscription = new TeamsManager().loadOne(teamId)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showTeam, LogUtil::logException);
+        .subscribe(team -> showLoadedTeam(teamId, team), this::handleLoadError);
+    }
+  }
+
+  /**
+   * The id must be recorded after showTeam, because showPanel clears it.
+   */
+  private void showLoadedTeam(Long teamId, Team team) {
+    showTeam(team);
+    if (team != null) shownTeamId = teamId;
+  }
+
+  private void handleLoadError(Throwable throwable) {
+    LogUtil.logException(throwable);
+    endLoading();
+  }
+
+  /**
+   * Takes the progress indicator away when no team has replaced it. Other contents stay.
+   */
+  private void endLoading() {
+    if (panel == Panel.LOADING) showPanel(Panel.EMPTY);
+  }
+
+  private void showPanel(Panel newPanel) {
+    panel = newPanel;
+    shownTeamId = null;
+    progress.setVisibility(newPanel == Panel.LOADING ? VISIBLE : GONE);
+    txtNoTeam.setVisibility(newPanel == Panel.NO_TEAM ? VISIBLE : GONE);
+    if (newPanel == Panel.TEAM) {
+      lytTeam.setVisibility(VISIBLE);
+    } else {
+      // Only the join message takes over the team's room. Otherwise the room is kept, so the tile
+      // does not collapse while it is loading or empty.
+      lytTeam.setVisibility(newPanel == Panel.NO_TEAM ? GONE : INVISIBLE);
     }
   }
 
   public void showNoTeam() {
-    lytTeam.setVisibility(GONE);
-    txtNoTeam.setVisibility(VISIBLE);
+    showPanel(Panel.NO_TEAM);
     // The join text comes from custom content under the COMPETITION category and key
     // join_team_tile_message. Its paragraph tags are removed before the HTML is rendered into the
     // TextView.
@@ -95,10 +160,11 @@
   }
 
   public void showTeam(Team team) {
-    txtNoTeam.setVisibility(GONE);
-    lytTeam.setVisibility(VISIBLE);
-
-    if (team != null) {
+    if (team == null) {
+      // A team that is already on screen stays. Otherwise there is nothing to show.
+      if (panel != Panel.TEAM) showPanel(Panel.EMPTY);
+    } else {
+      showPanel(Panel.TEAM);
       txtTeamName.setText(team.getName());
       // Picasso loads the image asynchronously, crops it to a circle and puts it into imgTeam when
       // it is ready.
@@ -144,8 +210,12 @@
     txtTeamScore.setTextColor(color);
   }
 
+  /**
+   * A cancelled load never reports back, so its progress indicator is taken away here.
+   */
   public void unsubscribe() {
     if (subscription != null) subscription.unsubscribe();
+    endLoading();
   }
 
 }
